The earnings report tests only follow one route through the platform menu: open it and pick the second platform. Nothing checks that closing the menu without picking leaves the section as it was, or that going back to the first platform brings its name and today's figure back. Both are ordinary user actions and should be covered, so that a stale or lost platform is caught.

The present platform test taps `rel_tk`, takes the latest popup window, clicks the row at position 1 in `listview_dl`, and then expects the name "京东" with the sum of elements 2 and 3 of the rebates for order type "2". That is a single forward step from the initial state. It says nothing about a menu that is opened and abandoned, nor about position 0, the row a user needs in order to undo a choice.

These are the edges where a screen like this can plausibly go wrong. It could take the mere opening of the menu as a choice, or treat position 0 as "nothing chosen" and ignore it. Suppose a click on position 1 works and a later click on position 0 is ignored: the name stays "京东" and the figure stays the one for order type "2". Under the present lines the test still passes, because it never makes the second click. With the new case the same fault fails at once, since "淘宝" is expected and "京东" is found.

I want one new test that walks through this in order: open the report as agent 1002, dismiss the menu, check name and figure, choose position 1, check the name, choose position 0, check name and figure again. The check in the middle matters, because without it a screen that ignored every click would satisfy the final assertions. The figure is compared with today's rebates for order type "1", computed through `WalletLogin.rebates` in the same way as the existing expectation for type "2", so no amount is hard-coded and the test follows the store.

Opening the menu is now needed three more times, and clicking a row needs an adapter-built view as well as matching position and id. Copying that block would be noisy, so I move it into two small static helpers: `openPlatforms` returns the popup, which the abandoned case needs in order to dismiss it, and `choosePlatform` clicks a given position. A single helper that always clicks would not serve the dismissal. The existing test then calls `choosePlatform(activity, 1)`, which performs the same tap and the same click with position 1 and id 1, so its assertions keep their meaning. Each helper declares `throws Exception`, as the tests do. The comment about the row view moves along and now speaks of any position.

The new assertions read the text straight after the click, without a wait, because the existing test already does so for the second platform. I rely on the screen closing its menu after a choice, or at least accepting another tap on `rel_tk`; that is probably so, but it still has to be checked by running the test. I leave the key handed to the detail screen for the first platform out of this case, since only "jd" is established by the assertions here and guessing the other value would pin down something unverified.

@@ -45,6 +45,19 @@
         return activity;
     }
 
+    /** Opens the platform menu of the tk section. */
+    private static PopupWindow openPlatforms(DL_BaoBiaoActivity activity) throws Exception {
+        Tap.tap(activity.findViewById(R.id.rel_tk));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void choosePlatform(DL_BaoBiaoActivity activity, int position) throws Exception {
+        ListView platforms = openPlatforms(activity).getContentView().findViewById(R.id.listview_dl);
+        // performItemClick needs a row view, so the adapter builds the one for the position. The id
+        // argument matches that position.
+        platforms.performItemClick(platforms.getAdapter().getView(position, null, platforms), position, position);
+    }
+
     /** The agent's report: balance and earnings, counters, each section; a period tab reloads the figures. */
     @Test
     public void showsTheAgentsReportByPeriod() throws Exception {
@@ -76,12 +89,8 @@
     @Test
     public void aChosenPlatformGoesToItsDetails() throws Exception {
         DL_BaoBiaoActivity activity = open("1002", true);
-        Tap.tap(activity.findViewById(R.id.rel_tk));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView platforms = menu.getContentView().findViewById(R.id.listview_dl);
-        // performItemClick needs a row view, so the adapter builds the one for position 1, the
-        // second platform. Its id argument 1 matches that position.
-        platforms.performItemClick(platforms.getAdapter().getView(1, null, platforms), 1, 1);
+        // position 1 is the second platform
+        choosePlatform(activity, 1);
         assertEquals("京东", text(activity, R.id.tx_tk_name));
         java.math.BigDecimal[] jd = WalletLogin.rebates(server, "1002", WalletLogin.day(0), "2");
         assertEquals(jd[2].add(jd[3]).toPlainString(), text(activity, R.id.tk_num));
@@ -92,6 +101,24 @@
         assertEquals(Sj_Finance_Activity.class.getName(), details.getComponent().getClassName());
         assertEquals("tk", details.getStringExtra("the_code"));
         assertEquals("jd", details.getStringExtra("tk_val"));
+    }
+
+    /** Closing the menu without a choice keeps the first platform, and choosing it again brings it back. */
+    @Test
+    public void theFirstPlatformIsKeptAndCanBeChosenAgain() throws Exception {
+        DL_BaoBiaoActivity activity = open("1002", true);
+        java.math.BigDecimal[] tb = WalletLogin.rebates(server, "1002", WalletLogin.day(0), "1");
+        String tbToday = tb[2].add(tb[3]).toPlainString();
+        openPlatforms(activity).dismiss();
+        assertEquals("淘宝", text(activity, R.id.tx_tk_name));
+        assertEquals(tbToday, text(activity, R.id.tk_num));
+
+        // The name in between shows that the section really left the first platform.
+        choosePlatform(activity, 1);
+        assertEquals("京东", text(activity, R.id.tx_tk_name));
+        choosePlatform(activity, 0);
+        assertEquals("淘宝", text(activity, R.id.tx_tk_name));
+        assertEquals(tbToday, text(activity, R.id.tk_num));
     }
 
     /** Opened for a merchant (isDL false), the agent-only sections stay hidden. */
